The multiplayer test only covers a game in which alice has ended a single turn before bob enters it in the window. Bob's client therefore never has to replay a turn that bob played himself, nor a history that goes past the first round, although anyone returning to a running online game is in that position. Please cover entering a game that is already in its second round, with alice to have moved last, and expect bob to end up on his own turn with input accepted. The existing one-turn case must stay as strict as it is.

The only test here builds one history: alice starts the game, sends one end-turn action through apiGameAct, and bob enters through GameUtility.enterMultiplayerGame. Bob declines the ConfirmDialog and the test waits until currentTeam is 1 and canOperate is true. That covers a newcomer catching up on one foreign turn. It says nothing about a player who returns to a game in which he has already moved, which is the ordinary situation in a turn-based online game.

The difference matters because the replay then contains an action of team 1, the team bob himself controls. A client could plausibly treat its own team specially while replaying, for instance by waiting for local input once that team becomes current. With a single end turn by alice there is nothing left to replay when team 1 comes up, so such a stall cannot be told from success in the current scenario.

With the one-turn history the values are simple. The current team goes from 0 to 1 and the final wait is satisfied. For the new case I want the turns alice, bob, alice, which takes the current team from 0 to 1, back to 0 and then to 1 again. The present lines cannot express that, since the one apiGameAct call is fixed to alice. With the turn order passed in as applications, the first case is just alice and the second is alice, bob, alice, and each player's own network object sends that player's end turn.

I choose an odd number of turns on purpose. Two turns would leave team 0 current, which is also where a freshly started game stands, so a wait for team 0 could succeed before anything had been replayed. Ending on alice's turn also means something has happened since bob last moved, so the question about skipping should appear whether the client asks about all earlier turns or only the latest ones. I infer that from the comment beside the dialog wait rather than from the dialog's own code.

There is a limit to what the final condition proves. Team 1 is current after the first turn as well as after the third, so currentTeam alone does not show that all three were applied. The check that gameInitializer is null helps, because the existing comment says this marks setup as finished, and canOperate probably stays false while actions are still being played. A replay that gets stuck on team 0 after bob's own turn does fail the wait. I would rather keep this condition shared by both cases than reach for a turn counter whose name I would have to guess.

The steps from creating the game to the final wait are the same for both histories, so they belong in one private helper, enterAfterTurnsOf, taking the players in order. Copying the whole sequence into a second test would invite the two to drift apart. Looping over both histories inside one test would be shorter still, but a failure would not say which history broke, and the second entry would begin from the game screen left by the first.

Two tests also change how the setup has to run. At present the server is started inside the test body and stopped by an @AfterClass method. If each test started its own server that way, the first would still hold the fixed port when the second began. The accounts are a second reason to renew it: both tests register the same two addresses, and a server kept for the class would probably refuse the repeat. So the server, both applications and the registration move into a @Before method, and stop becomes an @After method.

With that, server no longer needs to be static, and bob and alice become fields beside it so the tests can name them. JUnit makes a new instance per test, so nothing carries over through these fields. GameHarness.start is then called once per test. I expect it to bring the window back to its starting screen, as a harness used by several test classes would, but that should be checked, since a leftover GameScreen could satisfy part of the final wait too early.

The existing test keeps its name, and its history and conditions are the same as before, now reached through the helper. The new one pins down that bob's own earlier turn is replayed without stopping for him, and that he gets control when team 1 comes up in the second round. The opening comment and the remarks next to the action and the dialog speak of one turn by alice, so they need to speak of the turns played before.

@@ -1,8 +1,9 @@
 /*
  * Two clients play against the local server object. Alice runs without a window; both clients
  * register and verify accounts, and alice creates the game that bob joins. They take slots 0 and
- * 1, then alice starts the game and ends her first turn, all through the network API. Bob then
- * enters the game in the window, declines to skip, and must replay her turn until team 1 is
+ * 1, then alice starts the game and the players end one or more turns, all through the network
+ * API. Bob then enters the game in the window, declines to skip, and must replay those turns, his
+ * own included, until alice's last one is done, team 1 is
  * current and his screen accepts input.
  */
 package net.albetix.zet.gui;
@@ -14,7 +15,8 @@
 import static net.albetix.zet.gui.Taps.screen;
 import static net.albetix.zet.gui.Taps.top;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.albetix.zet.engine.ZetAction;
@@ -30,19 +32,22 @@
  */
 public class MultiplayerJobTest {
 
-    private static StandInServer server;
+    private StandInServer server;
+    private ZetApplication bob;
+    private ZetApplication alice;
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         server.stop();
     }
 
-    @Test
-    public void enteringAStartedGameReplaysTheTurnPlayedBefore() throws Exception {
-        // The server listens on its fixed port and is stopped after the class.
+    @Before
+    public void start() throws Exception {
+        // The server listens on its fixed port and is stopped after each test, so that the next
+        // one can register the same accounts again.
         server = new StandInServer().start(StandInServer.PORT);
-        ZetApplication bob = GameHarness.start();
-        ZetApplication alice = TestApplication.create("zet-test-alice");
+        bob = GameHarness.start();
+        alice = TestApplication.create("zet-test-alice");
         // Both apps switch to the TEST region on the render thread before any request.
         for (ZetApplication app : new ZetApplication[]{alice, bob}) {
             String name = app == alice ? "alice" : "bob";
@@ -55,16 +60,35 @@
             // The verification code is read from the server's own account store.
             app.network.apiAccountVerify(server.accounts.code(name + "@test.example", false)).execute();
         }
+    }
+
+    @Test
+    public void enteringAStartedGameReplaysTheTurnPlayedBefore() throws Exception {
+        enterAfterTurnsOf(alice);
+    }
+
+    @Test
+    public void enteringAGameInItsSecondRoundReplaysBobsOwnTurnToo() throws Exception {
+        enterAfterTurnsOf(alice, bob, alice);
+    }
+
+    /**
+     * Starts a new game, ends one turn for each of the players in the given order and lets bob
+     * enter the game in the window. The last player must be alice, so that it is bob's turn.
+     */
+    private void enterAfterTurnsOf(ZetApplication... players) throws Exception {
         String gid = OnlineJobsTest.createGame(alice);
         bob.network.apiGameJoin(gid).execute();
         alice.network.apiGameSlotEnter(gid, 0).execute();
         bob.network.apiGameSlotEnter(gid, 1).execute();
         alice.network.apiGameStart(gid).execute();
-        // Alice's ended turn is the action bob's client must replay.
-        alice.network.apiGameAct(gid, new ZetAction[]{ZetAction.createEndTurn()}).execute();
+        // Each ended turn is an action bob's client must replay.
+        for (ZetApplication player : players) {
+            player.network.apiGameAct(gid, new ZetAction[]{ZetAction.createEndTurn()}).execute();
+        }
 
         run(() -> GameUtility.enterMultiplayerGame(screen(), gid));
-        // asked whether to skip the turn played before: no, it is replayed
+        // asked whether to skip the turns played before: no, they are replayed
         await(() -> top() instanceof ConfirmDialog);
         back();
         // gameInitializer being null marks setup as finished.
